The scan screen builds its top and bottom bars separately, although both are the same full-width black strip with vertically centred content, so a change to the bar look has to be made twice. The capture button's ring, disc, ripple and press handling are also spelled out inside the screen's layout, which buries the overall arrangement, and some of the layout elements do no work. Give the bar look a single definition and make the screen read as preview, back bar and capture bar. Appearance, touch areas, ripple and callbacks must stay exactly as they are.

The two bars share their whole look. The top one is a Row with `fillMaxWidth().background(Color.Black)` and `Alignment.CenterVertically`; the bottom one spells out the same width, colour and alignment, and differs only in being aligned to `BottomCenter` and arranging its content with `Arrangement.Center`. Nothing ties the two together, so someone who changes the black to a translucent tone in one place gets a mismatched screen until they notice the other.

The second problem is depth. The capture control sits inside the bottom Row, inside a padded Box, next to another Box that exists only to paint a white disc, and the press wiring is a further level down. To learn that the bottom bar holds one button that calls `onCaptureButtonClicked(imageCapture)`, a reader has to get through sizes, ripple settings and comments about modifier order.

I want one private composable for the bar and one for the button. `ScanBar` takes a modifier, a horizontal arrangement and a `RowScope` content slot, and fixes the things that are common: full width, black background, vertical centring. The arrangement defaults to `Arrangement.Start`, which is also Row's own default, so the top bar can call it with only its content, while the bottom bar passes its alignment and `Arrangement.Center`.

The alignment has to come from the caller, because `align` belongs to the scope of the Box around the bars and `ScanBar` has no such scope. Today `align` is the last element in the bottom Row's chain, and with a passed-in modifier it becomes the first. That is harmless: it only hands placement data to the parent and neither measures nor draws, so its position relative to `fillMaxWidth` and `background` does not matter.

The top bar ends in a Spacer with `weight(1f)`. It looks as if it holds the back icon at the start edge, but the Row already fills the width and already arranges from the start, so it only takes up space that would be empty anyway. Take a 360 dp wide screen and suppose the icon is 24 dp: with its 20 dp padding on each side it occupies 64 dp, and the Spacer gets the other 296 dp. Without the Spacer the Row is still 360 dp wide, the icon still occupies the first 64 dp, and the remaining 296 dp is plain black background. This also holds in a right-to-left layout, since both forms place from the start. The Spacer can go, along with its import.

In the button, the white disc is a sibling of the coloured one, and the Box around them exists to stack and pad them. I can make that container the white disc itself: give it the `Color.White` circle background and `size(60.dp)`, keep `contentAlignment = Alignment.Center`, and leave the coloured Box as its only child. A background paints before the children, so the drawing order is still white first, coloured on top.

The numbers bear this out. At a density of 2, the white disc is 120 px and the coloured one 108 px. Today the container wraps the larger sibling, so it is 120 px, and the coloured disc is centred with 6 px on each side. In the new form the container is 120 px by its own size, and the same centring gives the same 6 px. The bar height is 20 + 120 + 20 = 160 px in both cases, which is the 80 dp the existing comment describes.

It is tempting to go further and make the whole control a single Box, with a white background, 3 dp of padding, then the clickable coloured disc. I decide against it because of rounding. At a density of 1.5, 60 dp is 90 px, but 3 dp is 4.5 px, which rounds to 5, and 54 dp is 81 px, so the padded form would come to 5 + 81 + 5 = 91 px. Keeping two fixed sizes with centring leaves the outer disc at 90 px. A tidy-up should not move pixels, even by one.

The order of modifiers on the coloured disc is deliberate and I keep it: `clickable`, then `background`, then `size(54.dp)`. The touch area therefore stays the 54 dp square and does not grow to the 60 dp container. The ripple keeps `bounded = false` and the colour from `LocalAppColors.current.rippleColor`, and the interaction source is still remembered, only now within the button's own composable. The comments that explain these points move along with the code they describe.

The 10 dp above and below the button describes how the bar is laid out, not what the button is, so I leave it at the call site and pass it as a modifier. `CaptureButton` puts that modifier ahead of its white background, so the padding stays outside the disc and is not painted white. Writing it as `padding(vertical = 10.dp)` says the same as separate top and bottom values. The comment about the 80 dp bar then still sits beside the padding and stays true.

`CaptureButton` takes a plain `onClick` and knows nothing about `ImageCapture`. The screen supplies the lambda that passes `imageCapture` on, so the instance given to the click is still the one handed to `CameraView`. `ScanScreen` keeps its name and parameters, and both new composables are private, so callers have nothing to adapt. The only new import is `RowScope`, from the layout package already in use.

I also consider sharing only a modifier for the black strip instead of a composable. That would cover the width and colour but leave the vertical alignment repeated in each Row, and that is part of what makes the two bars look alike. A composable with a content slot covers all of it, and each call site then shows only what is particular to that bar.

A Compose UI test is the right way to pin this down. It should check that the back icon sits at the start edge of the top bar and calls `onBackPressed` once, that the bottom bar is 80 dp tall and lies at the bottom edge, and that the clickable node of the capture button measures 54 by 54 dp and is centred horizontally. A tap on it should call `onCaptureButtonClicked` once, and two taps with a recomposition in between should deliver the same `ImageCapture`. A screenshot at a fractional density such as 1.5 would guard the ring against a rounding shift.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +37,48 @@
 import app.theme.CaptureButtonColor
 import app.theme.AppColors.LocalAppColors
 import com.veldavia.chatbotapp.R
+
+// The black, full-width bar used at both the top and the bottom of the screen. Content is centered
+// vertically; each bar chooses its own horizontal arrangement.
+@Composable
+private fun ScanBar(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().background(Color.Black),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// The round capture button with its white ring.
+@Composable
+private fun CaptureButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Remembering the source keeps ripple and press state stable across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The container's white 60 dp disc is drawn before its content, so it sits behind the 54 dp
+    // button and shows as a 3 dp white ring, since (60 − 54) / 2 = 3.
+    Box(
+        modifier = modifier.background(Color.White, CircleShape).size(60.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable comes before size in the chain, so the touch area is the 54 dp square. The
+        // unbounded ripple can spread beyond the circle.
+        Box(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false, color = LocalAppColors.current.rippleColor),
+                    onClick = onClick
+                )
+                .background(CaptureButtonColor, CircleShape)
+                .size(54.dp)
+        )
+    }
+}
 
 @Composable
 fun ScanScreen(
@@ -63,10 +105,7 @@
             CameraView(Modifier.matchParentSize(), flashMode, CameraSelector.LENS_FACING_BACK, imageCapture)
 
             // Top bar with the back button
-            Row(
-                modifier = Modifier.fillMaxWidth().background(Color.Black),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ScanBar {
                 // With a null contentDescription, accessibility services announce no label for
                 // this back control.
                 Image(
@@ -76,46 +115,19 @@
                     contentScale = ContentScale.Inside,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
-                Spacer(modifier = Modifier.weight(1f))
             }
 
             // Bottom bar with the capture button
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Black)
-                    .align(Alignment.BottomCenter),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            ScanBar(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalArrangement = Arrangement.Center
             ) {
                 // The 10 dp top and bottom padding around the 60 dp disc makes the bottom bar 80
                 // dp tall.
-                Box(
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // This white 60 dp disc is drawn first, so it sits behind the 54 dp button and
-                    // shows as a 3 dp white ring, since (60 − 54) / 2 = 3.
-                    Box(modifier = Modifier.background(Color.White, CircleShape).size(60.dp))
-                    // Remembering the source keeps ripple and press state stable across
-                    // recompositions.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // clickable comes before size in the chain, so the touch area is the 54 dp
-                    // square. The unbounded ripple can spread beyond the circle.
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(
-                                    bounded = false,
-                                    color = LocalAppColors.current.rippleColor
-                                ),
-                                onClick = { onCaptureButtonClicked(imageCapture) }
-                            )
-                            .background(CaptureButtonColor, CircleShape)
-                            .size(54.dp)
-                    )
-                }
+                CaptureButton(
+                    onClick = { onCaptureButtonClicked(imageCapture) },
+                    modifier = Modifier.padding(vertical = 10.dp)
+                )
             }
         }
     }
